The agency statistics list grows page by page, because its screens call appendItems with each further page. The adapter, though, only ever shows data rows. When the next page is on its way, when there is nothing left, or when a page fails to load, the list just ends and the user cannot tell which. The adapter should be able to show a status row at the end of the list for loading, no more data, and a failed load that the user can tap to retry. Screens that never ask for this row must look and behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount returns the size of beans, or 0 when beans is null. onCreateViewHolder always calls createItemHolder, which inflates item_agency_statistics. onBindViewHolder always casts the holder to AgencyJjStatistisHolder and passes it to bindItem. Both screens that use the adapter call setItems for the first page and appendItems for later pages, so the data probably arrives in pages. The adapter has no way to show the state of that paging. Whatever tells the user "loading" or "finished" has to live outside the list, or it is simply missing. A footer row at the end of the list is the natural place for it, and it belongs in the adapter because only the adapter decides what sits at each position.

I want an explicit footer state on the adapter with four public int constants. FOOTER_NONE is the default and means no footer row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a row after the last data row. Because the default is FOOTER_NONE, every screen that never calls the new setter keeps today's item count and rows. That matters because neither current screen knows about footers. I use int constants rather than an enum because the file already works with plain ints for view types and positions, and a caller only needs to pass one value. setFooterState rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly hiding or showing a row.

Positions are the core of it. With a footer showing, getItemCount becomes the size of beans plus one, and the footer sits at exactly the position equal to the size of beans. I add a small getDataCount helper that keeps the old null handling, a hasFooter check, and isFooterPosition, which holds only when a footer is showing and the position equals the data count. getItemViewType returns TYPE_FOOTER there and TYPE_ITEM everywhere else. onCreateViewHolder branches on the view type. onBindViewHolder checks whether the holder is a FooterHolder before the existing cast, so bindItem never receives a footer position. This keeps the beans.get(position) inside bindItem in range: it still only sees positions below the size of beans, which is what its comment has to say now instead of "below getItemCount".

For example, with 20 beans and no footer state set, getItemCount is 20, every position maps to TYPE_ITEM, and the rows bind exactly as before. After setFooterState(FOOTER_LOADING), getItemCount is 21. Positions 0 to 19 are data rows, and position 20 is the footer, showing "正在加载...". If the screen then calls appendItems with 10 more beans, the size of beans becomes 30, the footer moves to position 30, and the notifyDataSetChanged that appendItems already issues makes RecyclerView re-query the types, so the footer follows the data without any extra bookkeeping.

For the footer view I build a TextView in code instead of adding a layout resource, because the change stays within this adapter and the row is just centred text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. Padding is 16dp, converted with the display density, and the text is 13sp via TypedValue in grey from Color. Gravity.CENTER centres the text. That needs imports of Color, TypedValue and Gravity. I considered inflating a layout with a ProgressBar for the loading state, but that means a new resource and new ButterKnife bindings for a single line of text, which is more than the need.

Retry is the one interactive part. I add an OnFooterRetryListener interface with a single onRetry method and a setter for it. I set the click listener once, when the footer holder is created, and it checks footerState at tap time. It calls onRetry only while the state is FOOTER_ERROR and a listener is set. Reading the state at tap time, instead of baking it in at bind time, means a footer that was bound as an error row cannot fire a retry after the state has moved on. bindFooter then only sets the text and calls setClickable with whether the state is FOOTER_ERROR. I need that call because setOnClickListener makes a view clickable as a side effect, and without it the loading and no-more rows would still respond to taps.

The texts are "正在加载..." for loading, "没有更多数据了" for no more data, and "加载失败，点击重试" for the error state. The default branch clears the text, although with FOOTER_NONE no footer holder is ever bound. I keep the branch so that the switch is complete.

setFooterState notifies precisely instead of calling notifyDataSetChanged. If the new state equals the current one it returns without notifying. Otherwise it records whether a footer was showing, stores the new state, and takes the footer position as the data count. Going from no footer to some footer is notifyItemInserted at that position. Going from a footer to none is notifyItemRemoved. Changing between two visible states is notifyItemChanged, so only that one row rebinds. This is worth doing because a screen will flip the footer at least twice per page, once to loading and once to done or error, and rebinding every visible row each time would reload avatars through ImageLoader for nothing. The position is the same before and after the state change, because the state change never touches beans, so using the data count for all three notifications is correct.

I leave setItems and appendItems as they are. They still call notifyDataSetChanged. That covers the footer too, because RecyclerView re-queries getItemCount and getItemViewType after a full change. Making them reset the footer state would change what existing callers get, and the task does not ask for it. A screen that wants the footer cleared on refresh can call setFooterState(FOOTER_NONE) itself. I also leave the tap handler in bindItem reading beans.get(position) when tapped. The footer never shifts data positions, because it always comes after the data, so the footer does not make that handler any worse.

There are edge cases to check. With an empty beans list and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer, so a screen can show "没有更多数据了" on an empty result without any data rows. The beans field comment says getItemCount is 0 until setItems or appendItems runs, which becomes false once a footer state is set first, so I reword it. The class comment at the top of the file says onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem. That is now true only for data rows, so I extend it to describe the footer. If a screen uses a GridLayoutManager, the footer would take one span instead of a whole line. The current screens probably use a linear list, so I do not add span handling.

FooterHolder is a static nested class holding a final TextView, since it needs nothing from the adapter instance, unlike the non-static AgencyJjStatistisHolder, whose fields ButterKnife fills. The footer's click listener does need footerState and retryListener, so it is created inside the adapter's createFooterHolder, where those fields are in reach, and not inside the holder.

A test should pin down several things. The default count equals the data size. Setting FOOTER_LOADING on 20 items gives 21 items, with TYPE_FOOTER at position 20 and TYPE_ITEM at position 19. Returning to FOOTER_NONE gives 20 again. An unknown int passed to setFooterState throws. Setting the same state twice does not notify. Tapping the footer calls onRetry only in FOOTER_ERROR. Appending items while a footer shows leaves the footer at the new end.

@@ -1,17 +1,22 @@
 /*
  * Shows agency statistics in a RecyclerView. Each row takes one PosStatics.DataBean from beans and
  * shows its avatar, name, mobile number and activated and unactivated counts, and a tap opens
- * ActivateDetailActivity for that entry. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItem, and ButterKnife fills the holder's view fields when the holder is
+ * ActivateDetailActivity for that entry. An optional footer row after the data shows the paging
+ * state (loading, no more data, or a failed load that retries on tap); it is hidden by default.
+ * onCreateViewHolder and onBindViewHolder hand data rows off to createItemHolder and bindItem and
+ * footer rows to their own methods, and ButterKnife fills the holder's view fields when the holder is
  * built. setItems replaces the list contents in place and appendItems adds to the end. Both then
  * call notifyDataSetChanged, so every visible row rebinds.
  */
 package com.sytebex.chuangjieyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,40 @@
  */
 public class AgencyJjStatistisAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is only changed in place by setItems and appendItems, so getItemCount is 0
-     * until one of them runs.
+     * Starts empty and is only changed in place by setItems and appendItems, so there are no data
+     * rows until one of them runs.
      */
     private List<PosStatics.DataBean> beans = new ArrayList<>();
     /**
      * Used to inflate rows, to load avatars and to start the detail activity from a tap.
      */
     private final Context context;
+
+    /**
+     * 底部状态: 不显示底部行(默认)
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态: 正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态: 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态: 加载失败, 点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * While not FOOTER_NONE, one extra row follows the data at the position equal to its size.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
 
     /**
      * 构造函数
@@ -59,12 +90,24 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindItem((AgencyJjStatistisHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -75,9 +118,52 @@
         return new AgencyJjStatistisHolder(view);
     }
 
+    @NonNull
+    private FooterHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        // The state is read when tapped, so a row bound as an error cannot retry after the state
+        // has moved on.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooter(@NonNull FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        // setOnClickListener made the view clickable; only the error row should react to taps.
+        holder.tvFooter.setClickable(footerState == FOOTER_ERROR);
+    }
+
     public void bindItem(@NonNull AgencyJjStatistisHolder holder, final int position) {
         if (beans != null) {
-            // position comes from RecyclerView and stays below getItemCount. If the list holds a
+            // position comes from RecyclerView and, because the footer row is bound elsewhere,
+            // stays below the size of beans. If the list holds a
             // null entry at that position, the row's views are not touched.
             PosStatics.DataBean dataBean = beans.get(position);
             if (dataBean != null) {
@@ -144,9 +230,67 @@
     }
 
 
+    /**
+     * 设置列表底部的加载状态
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The data is untouched here, so the footer position is the same before and after.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部"加载失败"行被点击时的回调
+     *
+     * @param listener 重试回调, 可以为null
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 底部"加载失败"行的重试回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -177,4 +321,17 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * 列表底部的加载状态行, 只包含一个居中的文字
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
